The channel listing model can only be walked downward through getters and list indexes. Anything that needs one channel by its position, or one sensor condition within a channel's sensor mode by sensor name, has to loop over the lists itself and deal with unset lists each time. Code that only needs the first channel tends to use index 0 instead. The model should offer a direct way to fetch a channel by position and a sensor condition by name. When nothing matches, it should give no result rather than fail.

Today the model is a pure data holder that Gson fills. DetailBeanX keeps a totalCount and a List of ChannelsBean. Each ChannelsBean has an mPosition, read through getmPosition. Each SensorModeBean keeps a List of the innermost DetailBean, and every entry has a name. The header comment says data is reached only downward through getters and that no method computes anything. Reaching one channel or one sensor condition therefore means getting the list, checking whether it was ever set, and iterating. The presenter that reads sensor settings goes straight to getChannels().get(0). That works while the first channel is the one wanted, but nothing ties position to list index.

The missing piece belongs in this class. The model already knows its own keys: mPosition identifies a channel, and name identifies a sensor condition. So I want two lookups, one on DetailBeanX that returns the channel whose mPosition equals a given int, and one on SensorModeBean that returns the DetailBean whose name equals a given string. Each returns the first match or null.

I keep each lookup next to the list it searches. A single static helper at the top level would have to know both the channel and the sensor-condition shapes. Putting the lookups there would also blur the distinction the class comments stress between DetailBeanX and the nested DetailBean. The lookup on SensorModeBean returns the nested DetailBean, which its list field already holds, so no qualified name is needed there. Returning null instead of throwing matches how the rest of the model behaves: every reference is null until set, and callers are already told to check.

The edge cases follow the file's own notes. The channels list or the sensor detail list may be null because Gson leaves absent arrays unset, and both lookups return null then. A list may contain null entries if the JSON has nulls, so each loop skips null elements. A null name passed to the sensor lookup returns null at once and is never compared. I call name.equals(entry.getName()) so an entry with a null name never matches and does not throw. If two channels share a position, or two conditions share a name, the first in list order wins. The lookup never reorders anything.

Examples. Suppose channels holds channel A with mPosition 1 and channel B with mPosition 2. Today, getting position 2 means the caller loops, or guesses index 1. With the new lookup, findChannelByPosition(2) gives B and findChannelByPosition(3) gives null. On a freshly built DetailBeanX with no channels set, it also gives null, where getChannels().get(0) would throw today. Next, suppose a sensor mode's detail holds entries named "t1" and "h1". findDetailByName("h1") gives the second entry, and findDetailByName("x") or findDetailByName(null) gives null.

Nothing existing changes. Both additions are plain methods without fields. Gson serialises fields, not methods, and the names do not follow the get/set pattern, so the JSON the server sends and any stored form stay the same. Every current caller keeps compiling. That covers the refreshData contracts, the adapters reading getNextPlan, the presenters chaining getDetail().getChannels(), and the activity constructing a nested DetailBean directly. Each of them gets what it got before.

Two comments need mending. The header claims no method computes anything, which stops being true, so I name the two lookups there as the only exception. The validation part of that statement still holds. The note on mPosition already warns about the lower-case accessor spelling, and I add that the channel lookup matches on this field, so a reader changing that field knows the lookup depends on it. The javadoc on each new method states the null-on-no-match contract and the first-match rule.

A test should pin down several cases. Lookup by position should find a channel that is not at index 0. It should return null for an unset list, for an unknown position, and past a null element in the list. The first of two duplicates should win. For names, a null argument and an entry with a null name must both give null without throwing. Matching should be case-sensitive, since it uses equals.

@@ -2,8 +2,9 @@
  * Models a channel listing. One DetailBeanX holds a count and a list of channels. Each channel
  * carries names, a position, state and mode codes, cycle settings, a NextPlanBean and a
  * sensor-mode block that lists per-sensor conditions. Data is reached only downward through
- * getters, from getDetail() to getChannels() to getSensorMode().getDetail(). No method computes or
- * validates anything, so any level may be null and every numeric field defaults to 0.
+ * getters, from getDetail() to getChannels() to getSensorMode().getDetail(). Apart from two
+ * lookups, a channel by position and a sensor condition by name, no method computes anything, and
+ * nothing validates, so any level may be null and every numeric field defaults to 0.
  */
 package com.sysato.labapp.model.bean;
 
@@ -49,13 +50,30 @@
             this.channels = channels;
         }
 
+        /**
+         * Returns the first channel whose mPosition equals the given position, or null when the
+         * list is unset or holds no such channel. Null entries in the list are skipped.
+         */
+        public ChannelsBean findChannelByPosition(int position) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.getmPosition() == position) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsBean {
 
             private String name;
             private String nickname;
             /**
              * Field mPosition has accessors getmPosition and setmPosition with a lower-case m, so
-             * callers must use that exact spelling.
+             * callers must use that exact spelling. DetailBeanX.findChannelByPosition matches on
+             * this field.
              */
             private int mPosition;
             /**
@@ -249,6 +267,23 @@
                 }
 
                 /**
+                 * Returns the first sensor condition whose name equals the given name, or null
+                 * when the list is unset, the name is null or no entry matches. Null entries in
+                 * the list are skipped.
+                 */
+                public DetailBean findDetailByName(String name) {
+                    if (detail == null || name == null) {
+                        return null;
+                    }
+                    for (DetailBean entry : detail) {
+                        if (entry != null && name.equals(entry.getName())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The innermost entry holds a sensor name and nick, int type, conditionMode and
                  * pri codes, and a low and high double.
                  */
